The crystal header banner always builds its title and subtitle with the same dark grey text colour. A screen that places the banner on a dark or tinted background cannot ask for a lighter colour, and it cannot set the subtitle apart from the title. Let the code that hosts a banner choose the title colour and the subtitle colour separately, at any time after creating the view. A choice should show at once on an item that is already bound and should hold for later items. Banners whose host chooses nothing must look exactly as they do today, and existing construction calls must keep working.

Today `setData` builds two text objects with `ZTextData.Companion.create`, one from `data.titleData` and one from `data.subtitleData`. Both calls pass 21 as the first argument and `R.color.sushi_grey_900` as `textColorRes`. The comment above the subtitle call says it outright: the two differ only in their text data. The colour is a literal inside the method, so nothing outside the class can influence it.

That is a real limitation for a header banner, because the background it sits on belongs to the screen and not to the item. Dark grey text is fine on a light surface and hard to read on a dark one. The text data may be able to carry its own colour, in which case `textColorRes` is probably only a fallback, but I have to check that in `ZTextData`. Even then, the host should not have to rewrite every item just to suit its own background.

I want two public properties on the view, `titleColorRes` and `subtitleColorRes`, both of type `Int` and both starting at `R.color.sushi_grey_900`. They replace the literal in the two `create` calls. Two properties are better than one shared colour, because a muted subtitle under a strong title is an obvious wish, and a single value would keep the two texts tied together as they are now.

The other natural place is the constructor, with extra defaulted parameters. I prefer properties for two reasons. The banner's view renderer creates it with the context, null, 0 and the interaction, and leaving the constructor alone means that call needs no thought at all. Other code gets hold of a banner that already exists, by casting a view it has been handed, and a constructor parameter would be of no use there. A property serves both situations.

A property that can change after a bind has to redraw, otherwise the new colour would appear only when the next item arrives. Calling `setData` again from the setter would work, but it would also resize and rebind the image and rebind the button and icon for what is only a text change. So I move each text call into its own private function, `bindTitle` and `bindSubtitle`. `setData` calls both, and each setter calls only the one it concerns. The functions take the whole non-null item, which leaves the null handling to `setData` and the setters and leaves the arguments other than the colour as they are.

Take a bound item with the title "Offers" and the subtitle "Today", and a host that wants a light title. Under the present lines both `create` calls receive `R.color.sushi_grey_900`, whatever the host would like. Under the new lines the host assigns its light colour resource to `titleColorRes`, and `bindTitle` runs at once with "Offers" and that resource. The subtitle is not touched and still has `R.color.sushi_grey_900`. When the next item is bound, its title gets the light colour too, because the property keeps its value. If the host assigns nothing, both calls get the same arguments as before, in the same order.

The null case needs care. `setData(null)` stores null and leaves the views showing the previous item. If a host then assigns a colour, `data` is null, so the setter only stores the value and the old text keeps its old colour. The new colour appears with the next non-null item. I accept this, because the class no longer holds the item it would have to redraw from. It is surprising enough, though, that the comment on `setData` should say it.

Assigning a colour before the first bind follows the same path: `data` is still null, the value is stored, and the first real item uses it. Initialisation is safe as well, since a Kotlin property initialiser writes the backing field directly and does not run the custom setter, so nothing tries to draw while the view is being constructed.

In a recycling list the chosen colours belong to the view and not to the item, so they survive rebinding. That is what a host-level setting should do, but a host that varies the colour per row has to assign it for every row. The comment on the properties should therefore mention that later binds keep the value. The comment claiming that the title and subtitle differ only in their text data must also change, because it holds only while the two colours are equal.

A test should pin down four things. With no assignment, both texts come out in `R.color.sushi_grey_900`. Assigning `titleColorRes` after a bind recolours the title and leaves the subtitle alone, and the reverse holds for `subtitleColorRes`. A colour assigned before the first bind is used by that bind. After `setData(null)`, an assignment changes nothing on screen until the next item arrives, which then shows the new colour.

@@ -4,6 +4,7 @@
  * Click listeners are set once in init and read the data property only when a click happens, so
  * they act on the most recently bound item. Button, icon and whole-banner clicks each go to their
  * own callback on the optional interaction; when interaction is null those callbacks are skipped.
+ * The host can choose the title and subtitle colours through titleColorRes and subtitleColorRes.
  */
 package com.zomato.ui.lib.organisms.snippets.crystal.headerbannertype1
 
@@ -38,6 +39,23 @@
      */
     var data: CrystalHeaderBannerDataType1? = null
         private set
+
+    /**
+     * Colour resource that the title's text data is built with. Setting it redraws the title of the
+     * bound item, and later binds keep using it.
+     */
+    var titleColorRes: Int = R.color.sushi_grey_900
+        set(value) {
+            field = value
+            data?.let { bindTitle(it) }
+        }
+
+    /** Works like [titleColorRes], but for the subtitle. */
+    var subtitleColorRes: Int = R.color.sushi_grey_900
+        set(value) {
+            field = value
+            data?.let { bindSubtitle(it) }
+        }
 
     companion object {
         private const val DEFAULT_INDEX = 0
@@ -75,7 +93,8 @@
 
     /**
      * A null item is stored, but the method returns before touching any view, so the views keep
-     * showing the previous item.
+     * showing the previous item. A text colour set after a null item is only stored, and shows up
+     * with the next non-null item.
      */
     override fun setData(data: CrystalHeaderBannerDataType1?) {
         this.data = data
@@ -87,26 +106,34 @@
         // sized before bindImageOrHide binds the same image data.
         AtomicViewUtils.resizeImageView(this.imageView, imageData, R.dimen.size_32, R.dimen.size_32)
         AtomicViewUtils.bindImageOrHide(this.imageView, data.imageData, null)
+        bindTitle(data)
+        bindSubtitle(data)
+        // The button and icon are bound from fields that may be null, just like the other views.
+        ZButton.bindButtonData(this.buttonView, data.buttonData)
+        AtomicViewUtils.setIconData(this.iconView, data.iconData)
+    }
+
+    private fun bindTitle(item: CrystalHeaderBannerDataType1) {
         AtomicViewUtils.setZTextData(
             this.titleView,
             ZTextData.Companion.create(
                 21,
-                data.titleData,
-                textColorRes = R.color.sushi_grey_900
+                item.titleData,
+                textColorRes = this.titleColorRes
             )
         )
-        // The subtitle is built with the same arguments as the title, so the two differ only in
-        // their text data.
+    }
+
+    // The subtitle is built like the title, so the two differ only in their text data and in the
+    // colours chosen by the host.
+    private fun bindSubtitle(item: CrystalHeaderBannerDataType1) {
         AtomicViewUtils.setZTextData(
             this.subtitleView,
             ZTextData.Companion.create(
                 21,
-                data.subtitleData,
-                textColorRes = R.color.sushi_grey_900
+                item.subtitleData,
+                textColorRes = this.subtitleColorRes
             )
         )
-        // The button and icon are bound from fields that may be null, just like the other views.
-        ZButton.bindButtonData(this.buttonView, data.buttonData)
-        AtomicViewUtils.setIconData(this.iconView, data.iconData)
     }
 }
